The SMS tests only ever deliver a message as a single PDU. A verification text that runs past one SMS arrives as several PDUs in one broadcast, each with a concatenation header. Nothing checks that the app joins those parts before looking for the code. A receiver that reads only the first or the last PDU, or scans each part on its own, would still pass every test today.

Wanted: the tests can deliver a long SMS the way the network splits it, and a case pins down that a code split across two parts still fills the boxes and verifies the number.

Today the SMS side of this test class builds exactly one SMS-DELIVER PDU per text. The `pdu` builder writes a fixed prefix: no service centre, first octet 0x04, the sender address, protocol id and coding scheme, then a timestamp. After that comes a single length byte counting characters, and then the text packed seven bits at a time. `receiveSms` wraps that one PDU in a one-element `Object[]` under the "pdus" extra and broadcasts it. So every message the app ever sees in these tests is a single-part SMS.

That is the gap. A long SMS is delivered to apps as one SMS_RECEIVED broadcast whose "pdus" array holds every part, in order. Each part carries a user data header with a concatenation element. A receiver in the app probably loops over the array, builds an SmsMessage from each PDU and joins the bodies. A common mistake is to take only `pdus[0]`, or to run the code matcher on each part separately. With a four-character code that lands across the split, either mistake means no code is found. The present tests cannot tell a correct receiver from a broken one, because with a single PDU all three behave the same.

What I want first is the ability to build a PDU that carries a header. In 3GPP 7-bit encoding that has several consequences, which all follow from the spec's packing rules. The TP-UDHI bit, bit 6 of the first octet, must be set, so 0x04 becomes 0x44. The header octets go straight after the length byte, and the length byte's own meaning changes: it counts septets of the whole user data, header included. The header is rounded up to a whole number of septets, and the spare bits are zero fill that comes before the first character.

For a header of h octets, the number of septets it occupies is (8h + 6) / 7 in integer division. The fill is that many septets times seven, minus 8h. A six-octet concatenation header has 48 bits, so it takes 54 / 7 = 7 septets. That is 49 bits, so there is one fill bit. With no header, h = 0 gives 6 / 7 = 0 septets and 0 fill, so the same two formulas cover the plain case without a branch.

The existing packing loop already suits this. It keeps `value` and `bits` as the pending, least-significant-first accumulator. If I start `bits` at the fill count instead of 0, with `value` at 0, the fill bits are simply pending zeros beneath the first septet. The first character then lands shifted up by the fill, exactly where the spec puts it. The trailing flush still emits any leftover bits as a final byte.

A worked example shows the two paths. For "ab" with no header, the present lines give a length byte of 0x02, then 0x61, then 0x31. 0x62 shifted by 7 joins 0x61 to make 0x3161; the low byte goes out and 0x31 remains for the flush. Under the new lines an empty header gives the same bytes: first octet 0x04, length 0 + 2 = 2, no header octets, fill 0, so the output is identical. Behind a six-octet header, "ab" gives first octet 0x44 and length 7 + 2 = 9. The six header octets follow, then 0x61 shifted by 1, which is 0xC2 and goes out at once. 0x62 is left with 7 pending bits and is flushed as 0x62. That is eight octets of user data for nine septets, or 63 bits, which checks out. The comment in the loop that walks through "ab" is only true for the no-header case, so I qualify it and add the header case beside it.

I keep `pdu(String text)` as it is from the outside and have it delegate with an empty header. That way the existing negative and positive SMS cases produce byte-for-byte the same PDUs as now. The prefix array stays as it was except that its second element becomes the computed first octet.

For the parts themselves, I use a helper that takes the texts of the parts directly rather than one long text and a split length. The test can then choose exactly where the split falls, which is the point of the case. Each part gets the header length 0x05, information element 0x00 (8-bit reference) with data length 0x03, a fixed reference, the total part count and its 1-based sequence number. The reference only has to match across the parts of one message. Seven header septets leave 153 for text in each part, and the single length byte still holds; I note that limit in the helper's comment. The test's parts are much shorter than 153. That is still a valid concatenated message, and it keeps the case readable.

I also split broadcasting from building. The body of `receiveSms` becomes a method that broadcasts an arbitrary PDU array with the "format" extra and then idles, and `receiveSms` passes its one-element array to it. The existing callers and what they deliver are unchanged.

I considered an alternative: sending two separate broadcasts, one per part. That is not how the platform delivers a long message. It reassembles concatenated parts before broadcasting and hands them to apps together, in order. Two broadcasts would test a receiver against input it never gets. I also leave out out-of-order parts for the same reason.

The new case sends "Your verification code is " plus the first two characters of the code as part one, and the last two characters as part two. Neither part alone holds the whole code. A receiver that reads only the first PDU sees "…is" followed by two characters, one that reads only the last sees two characters, and one that scans each part separately sees neither whole. Only a receiver that joins the bodies finds it. The test then asserts what the existing positive case asserts: the fourth box holds `code.substring(3)`, CreateAccount is the screen started, and a second `started` returns null, so exactly one screen opened. I add a check that the first box holds the first character. That part of the code sits in the other PDU from the fourth box's, so both ends of the join are pinned.

The new case needs the same setup as the existing one: a RegistrationInputsModel for AU and +61412345678, VerifyMobileNoActivity built with it, the resend button clicked and the loop idled so the backend records a code. Rather than copy those lines, I move them into a helper that returns the activity, and both tests read the code from `backend.sentCodes`. The existing test keeps every assertion it has. Only its setup now comes from the helper, with the comment about resending moved along with the click it explains.

The file's opening comment says SMS texts are packed into a single PDU and that the tests check three things. That stops being true, so I describe long texts going as several PDUs with a concatenation header, and list the fourth check.

The new code uses only what is already here: ByteArrayOutputStream's `write` overloads, the byte-array and casts style of the existing prefix, Intent's `putExtra` with an `Object[]` as it is called now, and the same Robolectric, `idle`, `started` and `target` calls. No imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Delivers push messages and SMS broadcasts to the app as the device would, after starting Splash
  * from the launcher intent before each test. Services are found by resolving the intent against
- * the manifest, then run through Robolectric. SMS texts are packed into a 3GPP SMS-DELIVER PDU and
- * broadcast. The tests check three things: the stored push token reaches the backend; a push
- * becomes a notification whose tap opens Splash; and only an SMS holding the code fills the
- * verification boxes.
+ * the manifest, then run through Robolectric. SMS texts are packed into 3GPP SMS-DELIVER PDUs and
+ * broadcast; a long text goes as several PDUs that carry a concatenation header, as a network
+ * splits it. The tests check four things: the stored push token reaches the backend; a push
+ * becomes a notification whose tap opens Splash; only an SMS holding the code fills the
+ * verification boxes; and a code split across the parts of a long SMS fills them too.
  */
 package com.landavo.base.v5.user;
 
@@ -91,19 +92,40 @@
 
     /** An SMS-DELIVER PDU (no service centre, 7-bit text) from +61400000000 with the given text. */
     private static byte[] pdu(String text) {
+        return pdu(new byte[0], text);
+    }
+
+    /**
+     * An SMS-DELIVER PDU as above whose user data opens with the given header, its length octet
+     * included, and goes on with the text. An empty header gives the plain single-part PDU.
+     */
+    private static byte[] pdu(byte[] header, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[]{0x00, 0x04, 0x0B, (byte) 0x91, 0x16, 0x04, 0x00, 0x00, 0x00, (byte) 0xF0, 0x00, 0x00}, 0, 12);
+        // 0x04 alone is a plain SMS-DELIVER; with bit 6 (TP-UDHI) also set the user data opens
+        // with a header.
+        int firstOctet = header.length == 0 ? 0x04 : 0x44;
+        out.write(new byte[]{0x00, (byte) firstOctet, 0x0B, (byte) 0x91, 0x16, 0x04, 0x00, 0x00, 0x00, (byte) 0xF0, 0x00, 0x00}, 0, 12);
         out.write(new byte[]{0x52, 0x10, 0x10, 0x00, 0x00, 0x00, 0x00}, 0, 7);
-        // The length counts characters, one septet each, and is written as a single byte.
-        out.write(text.length());
+        // The header takes whole septets: its octets round up to the next septet boundary and the
+        // spare bits are zero fill before the first character. A 6-octet header is 48 bits, so it
+        // takes 7 septets and 1 fill bit; no header takes none.
+        int headerSeptets = (header.length * 8 + 6) / 7;
+        int fill = headerSeptets * 7 - header.length * 8;
+        // The length counts the header's septets and the characters, one septet each, and is
+        // written as a single byte.
+        out.write(headerSeptets + text.length());
+        out.write(header, 0, header.length);
         // US_ASCII gives one byte per character; the mask below keeps the low 7 bits of each.
         byte[] septets = text.getBytes(StandardCharsets.US_ASCII);
-        int bits = 0;
+        // Packing starts above the fill bits, so they go out as zeros in the first text byte.
+        int bits = fill;
         int value = 0;
         for (byte septet : septets) {
-            // Each septet goes in above the bits still pending, least significant first. For "ab",
-            // 0x61 fills bits 0–6, then 0x62 shifted by 7 makes 0x3161 with 14 bits. Byte 0x61 is
-            // written, leaving 0x31 with 6 bits for the flush after the loop.
+            // Each septet goes in above the bits still pending, least significant first. For "ab"
+            // with no header, 0x61 fills bits 0–6, then 0x62 shifted by 7 makes 0x3161 with 14
+            // bits. Byte 0x61 is written, leaving 0x31 with 6 bits for the flush after the loop.
+            // Behind a 6-octet header the one fill bit is pending first, so 0x61 shifted by 1
+            // makes the byte 0xC2 at once.
             value |= (septet & 0x7F) << bits;
             bits += 7;
             while (bits >= 8) {
@@ -119,15 +141,37 @@
         return out.toByteArray();
     }
 
+    /**
+     * The PDUs of one long SMS whose parts hold the given texts in order. Each part carries a
+     * concatenation header with the same reference number, the part count and its own 1-based
+     * sequence number, so the receiver has to join the bodies to read the whole text.
+     */
+    private static Object[] concatenatedPdus(String... parts) {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Header length 5, then element 0x00 (8-bit reference) of 3 octets: reference, total
+            // parts, this part's number. The header takes 7 septets, which leaves 153 for the
+            // text of a part.
+            byte[] header = {0x05, 0x00, 0x03, 0x2A, (byte) parts.length, (byte) (i + 1)};
+            pdus[i] = pdu(header, parts[i]);
+        }
+        return pdus;
+    }
+
     private void receiveSms(String text) {
+        receivePdus(new Object[]{pdu(text)});
+    }
+
+    /** Broadcasts the PDUs together, as the platform delivers the parts of one message. */
+    private void receivePdus(Object[] pdus) {
         // The "format" extra tells the platform's parser which PDU encoding the bytes use.
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu(text)}).putExtra("format", "3gpp"));
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
         idle();
     }
 
-    @Test
-    public void theCodeInAnSmsFillsTheBoxesAndVerifiesTheNumber() {
+    /** Opens verification for +61412345678 and has the backend send a code by resending. */
+    private VerifyMobileNoActivity verifyingWithACodeSent() {
         RegistrationInputsModel inputs = new RegistrationInputsModel();
         inputs.setTwoLetterRegionName("AU");
         inputs.setPhoneNumber("+61412345678");
@@ -136,6 +180,12 @@
         // Resending makes the backend send a code, which it records under the number.
         verifying.findViewById(R.id.activity_verify_no_resend_code_button).performClick();
         idle();
+        return verifying;
+    }
+
+    @Test
+    public void theCodeInAnSmsFillsTheBoxesAndVerifiesTheNumber() {
+        VerifyMobileNoActivity verifying = verifyingWithACodeSent();
         String code = backend.sentCodes.get("+61412345678");
 
         // A text without the code must leave the first box empty and open no screen.
@@ -151,4 +201,20 @@
         // A second null shows that verification started exactly one screen.
         assertNull(started(verifying));
     }
+
+    @Test
+    public void aCodeSplitAcrossThePartsOfALongSmsFillsTheBoxesAndVerifiesTheNumber() {
+        VerifyMobileNoActivity verifying = verifyingWithACodeSent();
+        String code = backend.sentCodes.get("+61412345678");
+
+        // The first part ends halfway through the code, so a receiver that reads one PDU only, or
+        // looks for the code in each part by itself, finds no whole code.
+        receivePdus(concatenatedPdus("Your verification code is " + code.substring(0, 2), code.substring(2)));
+        // The first and last boxes take their characters from different parts.
+        assertEquals(code.substring(0, 1), ((EditText) verifying.findViewById(R.id.enter_car_number_digit_1)).getText().toString());
+        assertEquals(code.substring(3), ((EditText) verifying.findViewById(R.id.enter_car_number_digit_4)).getText().toString());
+        assertEquals("com.landavo.base.v5.activity.user.signup.CreateAccount", target(started(verifying)));
+        // A second null shows that the parts started one screen between them, not one each.
+        assertNull(started(verifying));
+    }
 }
